This load test puts every check into one method: display names, smelting and crafting, the four structure generators, spawn eggs, renderers, the Mars dimension and the API's event handler. When any assertion fails, everything after it is skipped. A broken name or recipe then hides whether the generators, eggs, dimension or event bus are still fine. Each of those areas should report as its own test, so one run shows every part of loading that is broken. The mod should still load only once, and every existing check must stay exactly as strict as it is now.

Today the single method `loadingRegistersBlocksItemsEntitiesRecipesGeneratorsAndMars` calls `Loader.loadMod(Main.class)` and then asserts on several unrelated registries one after another. JUnit stops a test at its first failed assertion. So each assertion's position in the method decides what a failure can tell me. The header comment even says it "checks in one test everything". That is the design I want to move away from.

A concrete case shows the cost. Say the opener's recipe is no longer the first key in `GameRegistry.recipes`. The assertion on `Main.MyPlacer_1.cv` fails. The generator list comparison, both spawn-egg ids 402 and 404, the three renderer lookups, `DimensionManager.createProviderFor(2)` and the check on `EVENT_BUS.handlers.get(0)` never run. The report is one failure and says nothing about the other areas. After the split, that same break gives one failing recipe test. The generator, egg, dimension and event-bus tests still run and pass or fail on their own.

The first obvious way to split would be one @Test per area, each calling `Loader.loadMod` itself. I don't want that. Loading writes into global, static registries: the language names, smelting map, recipes, generator list, entity egg map, renderer map, dimension table and the Forge event bus. A second load in the same JVM would probably register generators and the event handler again. That could break the exact-list check on generators, or change what sits at index 0 of the bus handlers. Loading in a static @BeforeClass method keeps the mod loaded exactly once, as today. The tests then only read what it left behind. That needs a new import, org.junit.BeforeClass, next to the existing Test import. The method keeps `throws Exception`, because the load call may throw what it throws now.

The split itself follows the blocks the current method already separates with blank lines. There is a display-names test with the nine name assertions, including the fireball's entity string. There is a recipes test with the two smelting results and the first crafting key. There is a generators test that keeps the ordered comparison against the four structure classes. A spawn-egg and renderer test keeps the dragon id 402, the two `nt.b` lookups, the exact key list 402 then 404, and the three renderer instance checks. I also separate the Mars dimension from the event bus. They are unrelated, and a failing provider lookup should not hide the handler-order check.

Every assertion stays character for character, with its comment. The ordered generator list, the exact egg key list and the "first handler on the bus" check keep their current strictness. The smelting check still compares the four-element list with counts 1 and 9. I only move lines into new method bodies and close each body before the next starts. Local variables such as `rockSmelted`, `blockSmelted` and `generators` are each used inside one block only, so they move cleanly with their tests.

Order between tests is the main edge case. JUnit 4 does not promise a method order. That is safe only if no test changes state another test reads. The smelting, recipe, generator, egg, renderer and handler checks only read maps and lists. `createProviderFor(2)` builds a fresh provider object and probably does not register anything. So the dimension test can run before or after the event-bus test without changing the handler list. If that call ever turned out to register something on the bus, the event-bus test would still only look at index 0. That slot is filled during the load in @BeforeClass, long before any test runs.

The header comment becomes false once the checks are split, so I rewrite it. It should say the mod loads once per class and each area has its own test. I also add a short comment on the @BeforeClass method saying why loading is shared rather than repeated. Otherwise a later maintainer might "simplify" it back into per-test loading and double-register everything. No other file refers to this test's method name, so renaming the old monolithic method costs nothing.

What the new tests pin down is the same set of facts as before, now reported separately. The nine display names are checked, along with one and nine Martinite ingots from rock and block and the opener recipe first. Structures 1 to 4 must come in order, then eggs 402 and 404 only, with the three renderer types. Dimension 2 must yield `MyWorldProvider_1`, and `ForgeEventHandler` must be first on the bus. When everything passes, the run shows six green tests instead of one. When something breaks, the failures name the areas directly.

@@ -1,7 +1,8 @@
 /*
- * Checks in one test everything that loading the mod registers: display names, smelting and
- * crafting, the four structure generators in order, spawn-egg ids, renderers, the Mars dimension
- * provider and the API's event handler.
+ * Checks everything that loading the mod registers: display names, smelting and crafting, the
+ * four structure generators in order, spawn-egg ids, renderers, the Mars dimension provider and
+ * the API's event handler. The mod is loaded once for the class and each area has its own test,
+ * so a failure in one area does not hide the state of the others.
  */
 package mymod;
 
@@ -30,14 +31,21 @@
 import mymod.structures.MyStructure_4;
 import net.minecraftforge.common.DimensionManager;
 import net.minecraftforge.common.MinecraftForge;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import unnamed.nt;
 import unnamed.ye;
 
 public class LoadTest {
+	// Loading fills global registries, so it happens once for all tests here; the tests only
+	// read what it left behind and must not load the mod again.
+	@BeforeClass
+	public static void loadMod() throws Exception {
+		Loader.loadMod(Main.class);
+	}
+
 	@Test
-	public void loadingRegistersBlocksItemsEntitiesRecipesGeneratorsAndMars() throws Exception {
-		Loader.loadMod(Main.class);
+	public void registersDisplayNames() {
 		assertEquals("Mars Worm Hole Enlargening Device", LanguageRegistry.names.get(Main.MyFrameBlock_1));
 		assertEquals("Worm hole opener", LanguageRegistry.names.get(Main.MyPlacer_1));
 		assertEquals("Mars soil", LanguageRegistry.names.get(Main.MyDimensionBlock_1));
@@ -47,19 +55,28 @@
 		assertEquals("Lunarite ingot", LanguageRegistry.names.get(Main.MyItem_2));
 		assertEquals("Duststorm merger", LanguageRegistry.names.get(Main.MyTamer_1));
 		assertEquals("Dragon Fireball", LanguageRegistry.instance().strings.get("entity.mydimensionmod.MyEntityFireball.name"));
+	}
 
+	@Test
+	public void registersSmeltingAndCraftingRecipes() {
 		ye rockSmelted = GameRegistry.smelting.get(Main.MyDimensionBlock_2.cF), blockSmelted = GameRegistry.smelting.get(Main.MyDimensionBlock_3.cF);
 		// Mars rock smelts to one Martinite ingot and a Martinite block to nine.
 		assertEquals(Arrays.asList(Main.MyItem_1.cv, 1, Main.MyItem_1.cv, 9), Arrays.asList(rockSmelted.d, rockSmelted.b, blockSmelted.d, blockSmelted.b));
 		// The opener's recipe must come first in the registry's key order.
 		assertEquals(Main.MyPlacer_1.cv, GameRegistry.recipes.keySet().iterator().next().d);
+	}
 
+	@Test
+	public void registersStructureGeneratorsInOrder() {
 		List<Class> generators = new ArrayList<Class>();
 		for (IWorldGenerator generator : GameRegistry.generators)
 			generators.add(generator.getClass());
 		// Order matters: structures 1 to 4 must be registered in that sequence.
 		assertEquals(Arrays.asList(MyStructure_1.class, MyStructure_2.class, MyStructure_3.class, MyStructure_4.class), generators);
+	}
 
+	@Test
+	public void registersSpawnEggsAndRenderers() {
 		assertEquals(402, Main.MyDragonID);
 		assertEquals(MyEntityDragon.class, nt.b(Main.MyDragonID));
 		assertEquals(MyEntityAbe.class, nt.b(404));
@@ -68,9 +85,16 @@
 		assertTrue(RenderingRegistry.renderers.get(MyEntityDragon.class) instanceof MyRenderDragon);
 		assertTrue(RenderingRegistry.renderers.get(MyEntityAbe.class) instanceof MyRenderAbe);
 		assertTrue(RenderingRegistry.renderers.get(MyEntityFireball.class) instanceof MyRenderFireball);
+	}
 
+	@Test
+	public void registersMarsDimension() {
 		// Dimension 2 must give the Mars provider.
 		assertTrue(DimensionManager.createProviderFor(2) instanceof MyWorldProvider_1);
+	}
+
+	@Test
+	public void registersApiEventHandlerFirst() {
 		// The API's event handler, which ModAPI.init registers, must be the first handler on the
 		// bus.
 		assertTrue(MinecraftForge.EVENT_BUS.handlers.get(0) instanceof ForgeEventHandler);
